The feedback screen still depends on ButterKnife's annotation binding. Field lookups and click wiring are hidden behind an annotation processor that is no longer maintained. The click handler also picks its branch with a `switch` over resource ids, which stops compiling once those ids are no longer compile-time constants.

The screen should find its views and attach its click handling directly in the activity, and dispatch on the clicked id in a way that does not need constant ids. The title, back icon, empty-input prompt and submission flow must behave exactly as they do now.

Today `onCreate` calls `setContentView`, then `ButterKnife.bind(this)`, then `initView`. The three fields `imgToolbarLeft`, `tvToolbarTitle` and `edtFeedback` carry `@BindView` annotations. `onViewClicked` carries `@OnClick` for the back icon and the confirm button. Nothing in the activity shows how those fields get their values or how a tap reaches `onViewClicked`. All of it happens in a separate binding class driven by the annotations. A reader has to know the library to see that `initView` is safe and which views are clickable.

The second problem is inside `onViewClicked`. It does `switch (view.getId())` with `case R.id.img_toolbar_left:` and `case R.id.btn_confirm_feedback:`. A `case` label has to be a compile-time constant. Resource ids are not guaranteed to be final in every build setup, and when they are not, this switch is a compile error. Comparing ids with `==` in an if/else chain has no such requirement and reads just as clearly for two branches. The `break` statements go away with it.

I want the wiring to live in the activity itself. A small private method looks up the three views with `findViewById`, after `setContentView`. That method then attaches one `View.OnClickListener` to the back icon and the confirm button, and the listener forwards to `onViewClicked(v)`. `onCreate` calls this method where it called `ButterKnife.bind(this)`, still before `initView`. The ordering comment there currently talks about "the binding". I rewrite it to say the lookups have to run after `setContentView` and that `initView` runs after the lookups because it writes to the fields.

I use explicit casts, `(ImageView) findViewById(...)` and so on, rather than relying on the generic return type. That compiles whatever the compile SDK and base class are. I only call `setOnClickListener` on the confirm button, so it needs no field. A plain `findViewById(R.id.btn_confirm_feedback)` returns a `View`, which is enough. The listener is an anonymous class rather than a lambda or method reference, matching the anonymous `NetCallBack` already in the file.

I considered giving each view its own listener that calls `finish()` or the submit path directly, and dropping `onViewClicked`. I keep `onViewClicked` for two reasons. First, I know this screen's binding class assigns `target.imgToolbarLeft`, `target.tvToolbarTitle` and `target.edtFeedback` and calls `target.onViewClicked(p0)`. That class must keep compiling, so the method stays public with the same `(View)` signature, and the fields stay package-private and non-final with the same names. Second, one dispatch point keeps the branch logic in one place. Its doc comment ("Routes both the back icon and the confirm button here; the branch is chosen by view id") stays true. I add a sentence explaining why the ids are compared with if/else.

The body of the confirm branch stays as it is. That covers the trim, the `TextUtils.isEmpty` check with the "请输入您的意见" toast and early `return`, and the call to `feedBack(feedback)`. Its comment about whitespace-only input also stays. The `return` inside the if/else exits the method directly, just as it did inside the switch case, so the effect is the same. `feedBack`, with its dialog, parameters, URL and callbacks, is untouched. So is `initView` and the server protocol.

Take a tap on the confirm button with "   " in the edit text. Today ButterKnife's generated listener calls `onViewClicked` with the button. The switch matches `R.id.btn_confirm_feedback`, the trimmed text is "", and only the prompt toast appears. After the change, the shared listener calls `onViewClicked` with the button. `id == R.id.btn_confirm_feedback` holds, the trimmed text is "", and the same toast appears with no request.

With "  slow loading  " the trimmed "slow loading" goes to `feedBack` in both versions. A tap on the back icon reaches `finish()` in both. A view with any other id falls through the chain and does nothing, just as the switch had no default.

One edge case differs in failure mode only. ButterKnife's required-view lookup throws a descriptive exception if a view is missing from the layout. `findViewById` returns null, and the first use (`tvToolbarTitle.setText` in `initView`, or `setOnClickListener`) would then throw a NullPointerException. The layout `activity_feedback` defines all four ids, so in practice nothing changes. I don't add null guards, because a missing view is a layout bug that should fail loudly.

The ButterKnife imports (`BindView`, `ButterKnife`, `OnClick`) go, since nothing in the class uses them any more. The build dependency probably still serves other screens, so it stays. The binding class for this screen is no longer instantiated by the activity, but it still compiles against the unchanged fields and method, and I leave it alone. If `BaseActivity` itself binds with ButterKnife, that is probably harmless, since the annotations are gone from this class. That still has to be checked.

A Robolectric test should pin the behaviour down. After the activity is created, the title reads "意见反馈". Clicking `R.id.img_toolbar_left` finishes the activity. Clicking `R.id.btn_confirm_feedback` with an empty or whitespace-only edit text shows "请输入您的意见" and leaves the activity open without a progress dialog. Calling `onViewClicked` directly with a view whose id matches the back icon also finishes the activity, so the public entry point keeps working for outside callers.

@@ -16,10 +16,6 @@
 
 import androidx.annotation.Nullable;
 
-import butterknife.BindView;
-import butterknife.ButterKnife;
-import butterknife.OnClick;
-
 import com.welrator.chuangcom.R;
 import com.welrator.chuangcom.base.BaseActivity;
 import com.welrator.chuangcom.net.NetCallBack;
@@ -35,21 +31,36 @@
 
 public class FeedbackActivity extends BaseActivity {
 
-    @BindView(R.id.img_toolbar_left)
     ImageView imgToolbarLeft;
-    @BindView(R.id.tv_toolbar_title)
     TextView tvToolbarTitle;
-    @BindView(R.id.edt_feedback)
     EditText edtFeedback;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_feedback);
-        // The binding has to run after setContentView so the views exist, and initView after the
-        // binding because it writes to the bound fields.
-        ButterKnife.bind(this);
+        // The lookups have to run after setContentView so the views exist, and initView after the
+        // lookups because it writes to the fields.
+        findViews();
         initView();
+    }
+
+    /**
+     * Looks up the views of the layout and sends clicks on the back icon and the confirm button
+     * to {@link #onViewClicked(View)}.
+     */
+    private void findViews() {
+        imgToolbarLeft = (ImageView) findViewById(R.id.img_toolbar_left);
+        tvToolbarTitle = (TextView) findViewById(R.id.tv_toolbar_title);
+        edtFeedback = (EditText) findViewById(R.id.edt_feedback);
+        View.OnClickListener listener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onViewClicked(v);
+            }
+        };
+        imgToolbarLeft.setOnClickListener(listener);
+        findViewById(R.id.btn_confirm_feedback).setOnClickListener(listener);
     }
 
     public void initView() {
@@ -59,24 +70,23 @@
 
     /**
      * Routes both the back icon and the confirm button here; the branch is chosen by view id.
+     * The ids are compared with if/else rather than a switch because resource ids are not
+     * guaranteed to be compile-time constants.
      */
-    @OnClick({R.id.img_toolbar_left, R.id.btn_confirm_feedback})
     public void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.img_toolbar_left:
-                finish();
-                break;
-            case R.id.btn_confirm_feedback:
-                // Trimming makes whitespace-only input count as empty; for example "   " becomes
-                // "" and only the prompt toast is shown, with no request.
-                String feedback = edtFeedback.getText().toString().trim();
-                if (TextUtils.isEmpty(feedback)) {
-                    ToastUtils.toast(FeedbackActivity.this, "请输入您的意见");
-                    return;
-                }
-                //提交反馈
-                feedBack(feedback);
-                break;
+        int id = view.getId();
+        if (id == R.id.img_toolbar_left) {
+            finish();
+        } else if (id == R.id.btn_confirm_feedback) {
+            // Trimming makes whitespace-only input count as empty; for example "   " becomes
+            // "" and only the prompt toast is shown, with no request.
+            String feedback = edtFeedback.getText().toString().trim();
+            if (TextUtils.isEmpty(feedback)) {
+                ToastUtils.toast(FeedbackActivity.this, "请输入您的意见");
+                return;
+            }
+            //提交反馈
+            feedBack(feedback);
         }
     }
 
